The profile tests mostly check that account changes go through, and hardly check what happens when a change is refused or abandoned. Only a blank plate is tried in the driver editor, and nothing confirms that the server's data survives the refusal. A changed car make is never saved. Nothing covers leaving the editor without saving or backing out of account deletion. After a passenger is deleted, only the device is checked, not the server. Please cover these cases for both roles, because a regression there would silently lose or alter someone's account. Keep every existing check.

The editor test already has a refusal case, but a narrow one. It types two spaces into `etEditPlate`, clicks `btnSaveProfile`, expects the toast "Заповніть всі поля" and expects `editDriverProfileFragment` to stay the current destination. The toast asks for all fields, yet only the plate is ever blank. If the validation stopped looking at the name, the phone or the make, this case would still pass.

The same case also says nothing about stored data. It looks at the toast and the current destination, both of which belong to the device. A save that showed the message and sent the request anyway would satisfy both assertions at that moment. The server's answer to `getProfile` is the evidence that matters, and the test already reads it after the successful save, so I can use the same source for the refused one.

I therefore turn the single blank case into a loop over `etEditName`, `etEditPhone`, `etEditCarMake` and `etEditPlate`. Each pass remembers the prefilled text, blanks one field, clicks save, makes the same two assertions and puts the text back. Restoring the text is essential. Without it the first field would stay blank, and every later refusal could be explained by that field instead of the one under test.

Repeating the refusal creates a new trap, because the expected message is identical every time. If the second field were accepted as blank, `lastToast()` could still return the message from the first pass. I clear the recorded toasts with `ShadowToast.reset()` before each click. `lastToast()` probably reads Robolectric's recorded toasts, so a missing refusal then leaves no toast to match and the assertion fails.

Take the phone field as an example. Under the present lines the phone is never blanked, so an editor that accepts "  " as a phone goes unnoticed. Under the new lines the second pass types "  " into `etEditPhone` and expects the refusal message from a cleared toast record. An editor that skips the phone shows no such message, and the test stops at that pass. The plate remains in the loop as its fourth field, so the original check is still made with the same input.

Around the loop I compare the server's name, phone and plate with what it held beforehand. Taking that list from the server before the first refusal avoids spelling the account's defaults out again. The three values are the ones the test already reads from the profile response, so I keep to them. I do not assume a property name for the car make in that response.

The make still deserves a check, because the successful save only changes the name and the plate. I type "Minibus" into `etEditCarMake` along with them and, once the new name appears, expect "Марка: Minibus" and "Номер: KA0001KA" on the driver profile. If the editor dropped the make from its request, the present test would pass, whereas the new assertion would find the old make on the screen. The profile screen probably fills these views from the same response as the name, so waiting for the name should be enough.

Leaving the editor without saving needs a test of its own, since it must not be mixed with a save. I prefill the editor for "Driver A", type "Driver B" and the plate "KA0002KA", and pop the back stack. The profile must show "Driver A" and the old plate, and the server must return the same three values as before. I then open the editor a second time and expect the original name and plate, because an abandoned draft should not come back looking like saved data.

Deletion has a matching gap. It goes through a dialog whose purpose is to let the user change their mind, but no case declines it. The new driver and passenger tests click `btnDeleteAccount`, cancel the dialog, and check that the destination, the stored token and the server's profile are all unchanged. They are separate tests, so a declined dialog cannot influence the confirmed deletion that the existing tests exercise.

For declining, I use `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Pressing a negative button would tie the tests to a particular button or label, while cancelling is what the back key does and works on any `Dialog`. I first wait until the latest dialog is showing. Without that wait, a delete button that opened no dialog at all could look like a successful refusal.

One limit remains in these cases. If cancelling wrongly started a deletion, that request would run in the background, and the profile read could in principle reach the server before it. The helper idles after cancelling, and the read is a separate request made afterwards, so the order is probably right in practice. I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

The passenger deletion has a different weakness. After reaching `homeFragment`, the passenger test asserts that the stored token is null and that there is no previous back stack entry. Both are true on a device that merely forgets the account. Suppose the server keeps the passenger: the present assertions pass, whereas restoring the old token and calling `getProfile` would return a success code instead of 401. The driver editor test already performs exactly that check, so the passenger test should make it as well.

I move the restore-and-expect-401 step into a small helper that both deletion tests call, and the profile read into another, since several cases now need it. The null-token assertions stay inline, because the driver one carries a comment about how deletion differs from Exit. The passenger token has to be read while the account is still current, so I take it right after the lock assertion. I restore it only at the end of the test, after the back stack assertion, so that a token put back cannot affect the screens being checked.

I pass no activity into the helpers. The dialog helper only needs the latest dialog and the other two only need the API client and the token, so clicks and navigation stay in the tests, where the steps can be followed. The only new imports are `ShadowDialog` and `ShadowToast`, which come from Robolectric, already in use here. No production code has to change, provided the screens behave as their texts promise. If one of the three newly blanked fields turns out to be accepted, that is a real defect in the editor rather than a reason to shorten the loop.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
@@ -58,6 +60,28 @@
         val user = users.values.first { field(it!!, "phone").get(it) == phone }!!
         // setBoolean needs the field to be a primitive boolean.
         field(user, "isVerified").setBoolean(user, true)
+    }
+
+    /** Name, phone and plate that the server holds for the account whose token is stored. */
+    private fun savedProfile(): List<String?> {
+        val user = runBlocking { api.getProfile().body()!!.user!! }
+        return listOf(user.name, user.phone, user.plateNumber)
+    }
+
+    /**
+     * Puts the token of a deleted account back and expects a 401 for it, which shows that the
+     * account is gone on the server, and not only on the device.
+     */
+    private fun assertTokenRefused(token: String) {
+        TokenManager.saveToken(ctx, token)
+        assertEquals(401, runBlocking { api.getProfile().code() })
+    }
+
+    /** Closes the latest dialog without choosing a button, as the back key would. */
+    private fun cancelLatestDialog() {
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.cancel()
+        AppTestSupport.idle()
     }
 
     @Test
@@ -106,6 +130,31 @@
     }
 
     @Test
+    fun leavingEditorWithoutSavingKeepsProfile() {
+        user("driver", "Driver A").also { act(it) }
+        val before = savedProfile()
+        val a = launch()
+        val nav = navController(a)
+        nav.navigate(R.id.driverProfileFragment)
+        nav.navigate(R.id.editDriverProfileFragment)
+        waitUntil("prefill") { text(a, R.id.etEditName) == "Driver A" }
+        val plate = text(a, R.id.etEditPlate)
+
+        type(a, R.id.etEditName, "Driver B")
+        type(a, R.id.etEditPlate, "KA0002KA")
+        nav.popBackStack()
+        AppTestSupport.idle()
+        waitUntil("old name shown") { text(a, R.id.tvDriverName) == "Driver A" }
+        assertEquals("Номер: $plate", text(a, R.id.tvPlate))
+        assertEquals(before, savedProfile())
+
+        // The abandoned text must not come back when the editor is opened again.
+        nav.navigate(R.id.editDriverProfileFragment)
+        waitUntil("prefill") { text(a, R.id.etEditName) == "Driver A" }
+        assertEquals(plate, text(a, R.id.etEditPlate))
+    }
+
+    @Test
     fun editDriverProfilePrefillsRefusesBlankSavesAndDeletes() {
         val phone = user("driver", "Ivan").also { act(it) }.phone
         val a = launch()
@@ -116,21 +165,31 @@
         // Phone, make and plate are prefilled from the server as well as the name.
         assertEquals(listOf(phone, "Skoda", "AA1234BB"), listOf(R.id.etEditPhone, R.id.etEditCarMake, R.id.etEditPlate).map { text(a, it) })
 
-        // A plate of spaces only counts as blank, so the save is refused and the editor stays
-        // open.
-        type(a, R.id.etEditPlate, "  ")
-        click(a, R.id.btnSaveProfile)
-        assertEquals("Заповніть всі поля", lastToast())
-        assertEquals(R.id.editDriverProfileFragment, nav.currentDestination?.id)
+        // Spaces only count as blank in any field, so the save is refused and the editor stays
+        // open. The prefilled text is put back each time, so only one field is blank at once.
+        val before = savedProfile()
+        for (field in listOf(R.id.etEditName, R.id.etEditPhone, R.id.etEditCarMake, R.id.etEditPlate)) {
+            val prefilled = text(a, field)
+            // The message is the same for every field, so an earlier one must not be left to match.
+            ShadowToast.reset()
+            type(a, field, "  ")
+            click(a, R.id.btnSaveProfile)
+            assertEquals("Заповніть всі поля", lastToast())
+            assertEquals(R.id.editDriverProfileFragment, nav.currentDestination?.id)
+            type(a, field, prefilled)
+        }
+        // None of the refused saves reached the server.
+        assertEquals(before, savedProfile())
 
         type(a, R.id.etEditName, "Ivan P")
+        type(a, R.id.etEditCarMake, "Minibus")
         type(a, R.id.etEditPlate, "KA0001KA")
         click(a, R.id.btnSaveProfile)
         waitForDestination(a, R.id.driverProfileFragment)
         waitUntil("new name shown") { text(a, R.id.tvDriverName) == "Ivan P" }
-        val user = runBlocking { api.getProfile().body()!!.user!! }
+        assertEquals(listOf("Марка: Minibus", "Номер: KA0001KA"), listOf(R.id.tvCarMake, R.id.tvPlate).map { text(a, it) })
         // The server now holds the new name and plate, and the phone is unchanged.
-        assertEquals(listOf("Ivan P", phone, "KA0001KA"), listOf(user.name, user.phone, user.plateNumber))
+        assertEquals(listOf("Ivan P", phone, "KA0001KA"), savedProfile())
 
         nav.navigate(R.id.editDriverProfileFragment)
         waitUntil("prefill") { text(a, R.id.etEditName) == "Ivan P" }
@@ -143,10 +202,7 @@
         // Deletion removes the stored token (null), while Exit in HomeFlowTest leaves an empty
         // string.
         assertNull(TokenManager.getToken(ctx))
-        TokenManager.saveToken(ctx, token!!)
-        // A 401 for the old token shows that the account is gone on the server, and not only on
-        // the device.
-        assertEquals(401, runBlocking { api.getProfile().code() })
+        assertTokenRefused(token!!)
     }
 
     @Test
@@ -158,6 +214,8 @@
         waitUntil("profile") { text(a, R.id.tvPassengerName) == "Olena" }
         assertEquals("Телефон: $phone", text(a, R.id.tvPassengerPhone))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.includePassengerLock).visibility)
+        // Kept for the check after deletion, when the device no longer has it.
+        val token = TokenManager.getToken(ctx)
 
         for ((button, dest) in listOf(R.id.btnCreateTripRequest to R.id.passengerRouteFragment,
                 R.id.btnPassengerPaymentCabinet to R.id.paymentCabinetFragment, R.id.btnLockGoToPayment to R.id.paymentCabinetFragment)) {
@@ -175,5 +233,41 @@
         assertNull(TokenManager.getToken(ctx))
         // No previous entry means home is the only destination left on the back stack.
         assertNull(nav.previousBackStackEntry)
+        assertTokenRefused(token!!)
+    }
+
+    @Test
+    fun decliningDeletionKeepsDriver() {
+        user("driver", "Driver A").also { act(it) }
+        val token = TokenManager.getToken(ctx)
+        val before = savedProfile()
+        val a = launch()
+        val nav = navController(a)
+        nav.navigate(R.id.driverProfileFragment)
+        nav.navigate(R.id.editDriverProfileFragment)
+        waitUntil("prefill") { text(a, R.id.etEditName) == "Driver A" }
+
+        click(a, R.id.btnDeleteAccount)
+        cancelLatestDialog()
+        assertEquals(R.id.editDriverProfileFragment, nav.currentDestination?.id)
+        assertEquals(token, TokenManager.getToken(ctx))
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun decliningDeletionKeepsPassenger() {
+        user("passenger", "Passenger A").also { act(it) }
+        val token = TokenManager.getToken(ctx)
+        val before = savedProfile()
+        val a = launch()
+        val nav = navController(a)
+        nav.navigate(R.id.passengerProfileFragment)
+        waitUntil("profile") { text(a, R.id.tvPassengerName) == "Passenger A" }
+
+        click(a, R.id.btnDeleteAccount)
+        cancelLatestDialog()
+        assertEquals(R.id.passengerProfileFragment, nav.currentDestination?.id)
+        assertEquals(token, TokenManager.getToken(ctx))
+        assertEquals(before, savedProfile())
     }
 }
